The fourteen extended key usage identifiers under extendedKeyUsageOid exist only as separate constants. Code that needs to go through all of them, or to ask whether an identifier read from a certificate is one of the known usages, has to repeat all fourteen names itself. Such copies are easy to get wrong or leave incomplete when a leaf is added. The interface should offer, in arc order and read-only, the ten standard leaves, the four later ones, and all fourteen together. It should also answer whether a given identifier is exactly one of them.

Today the interface declares serverAuthOid through anyExtendedKeyUsageOid as arcs 1 to 10 under extendedKeyUsageOid. nsCertTypeOid through nsRevocationUrlOid continue as arcs 11 to 14 under the same parent. Each is its own constant and nothing ties them together. The comments already speak of them as a group: "the leaves number 1 to 14", and "these four are siblings of the ten above". The code has no group, though. A caller that wants every known usage must spell out fourteen names, and any such list drifts as soon as a fifteenth leaf appears here.

I want three read-only lists and one query. The ten standard leaves go in one list, the four later ones in another, and all fourteen in a third. The query answers whether an identifier is exactly one of those leaves. The split follows the file's own grouping: the comment before nsCertTypeOid already treats arcs 11 to 14 as a separate run. The combined list spares callers from joining the other two, and it keeps arc order, so its index plus one equals the final arc.

One option is a prefix test with ASN1ObjectIdentifier.on(extendedKeyUsageOid). That would accept any identifier below the parent, including an invented arc 15 or something nested under a leaf. That is not the same as "one of the usages declared here", so I use exact membership in the combined list. ASN1ObjectIdentifier compares by its identifier string, so a freshly parsed instance matches the constant with the same dotted value.

Initialization order matters here. Interface fields are initialized in textual order, as the header comment says. If a list sat above its entries and named them by simple name, that would be an illegal forward reference and would not compile. So each list goes directly after the constants it gathers: the standard list right after anyExtendedKeyUsageOid, and the other two after nsRevocationUrlOid. The combined list names all fourteen constants directly rather than concatenating the other two lists. A field initializer in an interface cannot run statements, and a helper just to join two lists is more machinery than fourteen names. Every list is wrapped with Collections.unmodifiableList over Arrays.asList. An interface field is public and final, but a bare array or list would still be changeable by any caller, and that would corrupt the shared constant.

For the query I add a static method on the interface. This probably means the build targets Java 8 or later. The method just delegates to contains on the combined list. contains on an Arrays.asList list handles null by returning false, so no separate check is needed. The imports grow by java.util.Arrays, java.util.Collections and java.util.List. Nothing existing is renamed or reordered, so every current constant keeps its value.

Two comments should mention the grouping. The one before serverAuthOid gets a sentence pointing at the standard list. The one before nsCertTypeOid gets a sentence noting that these four are kept in their own list. Both existing statements stay true as written. The new doc comments give the arc ranges and the order, and explain why each list sits where it does.

For example, take new ASN1ObjectIdentifier("1.3.36.3.3.2.8.1.1.6"). Today nothing in the interface can classify it; a caller would compare it against ocspSigningOid by hand. With the new query it gives true, and it appears at index 5 of both the standard and the combined list. Now take "1.3.36.3.3.2.8.1.1", which is extendedKeyUsageOid itself, or "1.3.36.3.3.2.8.1.1.15". Both give false: the first is the parent, not a leaf, and the second is an arc nobody has declared. A prefix test would have wrongly accepted the second.

A test should check several things. The standard list has ten entries, the ns list four and the combined list fourteen, and none of them is null. Entry i of the combined list ends in arc i + 1. The combined list equals the standard list followed by the ns list. Adding to any list throws UnsupportedOperationException. The query is true for each of the fourteen parsed from its dotted string, and false for the parent, for arc 15, for an identifier nested below a leaf such as serverAuthOid.branch("1"), and for null.

@@ -5,6 +5,10 @@
  * static and final, and they are initialized in textual order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -47,7 +51,8 @@
 
     /**
      * The leaves number 1 to 14 under extendedKeyUsageOid, so serverAuthOid is
-     * 1.3.36.3.3.2.8.1.1.1 and ocspSigningOid ends in .1.1.6.
+     * 1.3.36.3.3.2.8.1.1.1 and ocspSigningOid ends in .1.1.6. The first ten are gathered in
+     * standardExtendedKeyUsageOids below, in arc order.
      */
     public static final ASN1ObjectIdentifier serverAuthOid = extendedKeyUsageOid.branch("1");
     public static final ASN1ObjectIdentifier clientAuthOid = extendedKeyUsageOid.branch("2");
@@ -61,12 +66,43 @@
     public static final ASN1ObjectIdentifier anyExtendedKeyUsageOid = extendedKeyUsageOid.branch("10");
 
     /**
+     * The ten leaves above, arcs 1 to 10, in arc order. The list cannot be modified and is declared
+     * after its entries so that none of them is still null when it is built.
+     */
+    public static final List<ASN1ObjectIdentifier> standardExtendedKeyUsageOids = Collections.unmodifiableList(
+            Arrays.asList(serverAuthOid, clientAuthOid, codeSigningOid, emailProtectionOid, timeStampingOid,
+                    ocspSigningOid, ipsecEndSystemOid, ipsecTunnelOid, ipsecUserOid, anyExtendedKeyUsageOid));
+
+    /**
      * Numbering continues at 11 under the same parent, so these four are siblings of the ten
-     * above.
+     * above. They are kept in their own list, nsExtendedKeyUsageOids.
      */
     public static final ASN1ObjectIdentifier nsCertTypeOid = extendedKeyUsageOid.branch("11");
     public static final ASN1ObjectIdentifier nsCommentOid = extendedKeyUsageOid.branch("12");
     public static final ASN1ObjectIdentifier nsBaseUrlOid = extendedKeyUsageOid.branch("13");
     public static final ASN1ObjectIdentifier nsRevocationUrlOid = extendedKeyUsageOid.branch("14");
 
+    /**
+     * The four leaves above, arcs 11 to 14, in arc order. The list cannot be modified.
+     */
+    public static final List<ASN1ObjectIdentifier> nsExtendedKeyUsageOids = Collections.unmodifiableList(
+            Arrays.asList(nsCertTypeOid, nsCommentOid, nsBaseUrlOid, nsRevocationUrlOid));
+
+    /**
+     * All fourteen leaves under extendedKeyUsageOid, arcs 1 to 14 in order: the standard ten followed
+     * by the four above. The list cannot be modified.
+     */
+    public static final List<ASN1ObjectIdentifier> allExtendedKeyUsageOids = Collections.unmodifiableList(
+            Arrays.asList(serverAuthOid, clientAuthOid, codeSigningOid, emailProtectionOid, timeStampingOid,
+                    ocspSigningOid, ipsecEndSystemOid, ipsecTunnelOid, ipsecUserOid, anyExtendedKeyUsageOid,
+                    nsCertTypeOid, nsCommentOid, nsBaseUrlOid, nsRevocationUrlOid));
+
+    /**
+     * Tells whether oid is exactly one of the fourteen leaves declared here. extendedKeyUsageOid
+     * itself, undeclared arcs and anything further below a leaf give false.
+     */
+    public static boolean isExtendedKeyUsage(ASN1ObjectIdentifier oid) {
+        return allExtendedKeyUsageOids.contains(oid);
+    }
+
 }
